Auctions and drops each declare their own segmentId and each name ScheduleItem separately, yet only an auction can say whether a user's segments let them see it. Code holding a plain Record therefore has to cast to Record.Auction to ask. Define what both kinds share once, for every record, so the segment rule cannot drift apart. Existing callers must compile unchanged and auction results must stay the same.

Record is a sealed class with an empty contract of its own. Auction and Drop both extend Record() and ScheduleItem, and both declare a nullable segmentId, but nothing on Record says so. The visibility rule, isInSegments, exists only on Auction. The callers in the paging collector and the segment filter receive a record and cast it to Record.Auction just to call it. If drops ever need the same check, the present shape invites a second copy of the rule.

I want Record itself to implement ScheduleItem, declare segmentId as an abstract property and hold isInSegments. Each data class then overrides segmentId in its primary constructor and names only Record() as its supertype. Drop already overrides startTime and endTime, and Auction overrides endTime in its constructor and startTime as a computed property, so both still satisfy ScheduleItem. Adding a matching isInSegments to Drop would be a smaller step, but it would create the very duplication I want to avoid. A separate interface for segmented records would add a type with no benefit, because both subclasses carry the property.

One detail needs care. The present expression checks segmentId for null and then reads it again in the membership test. On Auction the compiler can smart-cast the second read, but an abstract property gets no smart cast. I therefore read it once with a safe call, let the membership test run on the non-null value, and fall back to true when segmentId is null. The fallback cannot hide a negative answer, because the membership test returns a non-null Boolean.

The results for auctions do not change. With segmentId "vip" and user segments ["beta"], the present code evaluates false || false and returns false; the new code tests "vip" against the list and also returns false. With a null segmentId and an empty list, the present code returns true at the null check, and the new code returns true through the fallback. What is new is that a Drop with segmentId "vip" can be asked as well, and it returns true for ["vip"], where today the call does not compile. A plain Record can also be passed wherever a ScheduleItem is expected.

Constructor parameter names, order and types stay as they are, so construction, copy and destructuring are unaffected. The casts in the callers remain valid, since Auction inherits the function. I leave them alone: removing them would let a Drop through where the cast now throws, and that is a separate decision. A test should pin down the null segment, a matching segment, a non-matching segment and an empty user list, each for an Auction and a Drop held as Record. It is probably also worth checking that nothing else in the program subclasses or reflects on Record in a way that assumes it has no members.

@@ -12,9 +12,17 @@
 
 /**
  * Being sealed, every subclass is declared here, so a when over Record needs only the Auction and
- * Drop branches.
+ * Drop branches. What both kinds share, the schedule times and the segment rule, is declared on
+ * Record itself, so callers can use it without knowing which kind they hold.
  */
-sealed class Record {
+sealed class Record : ScheduleItem {
+    abstract val segmentId: String?
+
+    // A null segmentId makes the record visible to everyone. Otherwise the user must hold
+    // that exact segment, so an empty list hides every segmented record.
+    fun isInSegments(userSegmentIds: List<String>): Boolean =
+        segmentId?.let { it in userSegmentIds } ?: true
+
     data class Auction(
         val auctionId: String,
         val preStartTime: Instant?,
@@ -66,8 +74,8 @@
         val paymentRegistrationEnabled: Boolean,
         val productSellerName: String?,
         val productSizeUs: String?,
-        val segmentId: String?,
-    ) : Record(), ScheduleItem {
+        override val segmentId: String?,
+    ) : Record() {
         // Absentee auctions start at their first round and others at lobby opening. For example,
         // an absentee auction with rounds [10:00, 10:05] starts at 10:00, and the result is null
         // when that list is empty or lobbyStartTime is null.
@@ -81,11 +89,6 @@
         // Comparing with true treats a null isMainAsset as not main.
         val firstPrimaryAsset: AdpAsset?
             get() = adpAssets.firstOrNull { it.isMainAsset == true }
-
-        // A null segmentId makes the auction visible to everyone. Otherwise the user must hold
-        // that exact segment, so an empty list hides every segmented auction.
-        fun isInSegments(userSegmentIds: List<String>): Boolean =
-            segmentId == null || segmentId in userSegmentIds
     }
 
     /**
@@ -97,6 +100,6 @@
         val price: Long?,
         override val startTime: Instant?,
         override val endTime: Instant?,
-        val segmentId: String?,
-    ) : Record(), ScheduleItem
+        override val segmentId: String?,
+    ) : Record()
 }
